The class loader test only proves that a class packed in a jar is loaded with the jar as its origin. The search path also lists the temp directory itself, and that directory comes first. Yet nothing is ever loaded from it, so a loader that mishandles plain directory codebases would pass unnoticed. The test should also cover a class and a resource that exist only as loose files in the directory. It should check that the same loader defines that class with the directory as its code source and with read access confined to that directory, in both property modes.

Right now the test compiles one class, p.Hello, into the temp directory. It copies that class file and a resource, p/r.txt, into hello.jar and then deletes the loose class file. The URL array holds the directory URL followed by the jar URL. Inside the loop it loads p.Hello and checks that the loader defines it, that the code source is the jar, that the domain grants reading the jar but not a path beside the temp directory, and that the resource comes back with "in the jar". The directory URL is in the array only so the lookup has to fall through it. No check ever depends on the directory being a working codebase.

That leaves half of what the loader factory is supposed to do untested. A directory URL and a jar URL are normally handled differently: a directory codebase reads individual files, and its permissions cover the directory tree rather than a single file. The test is named after loading classes "with the permissions of its origin", but it exercises only one kind of origin. If the pjava branch of createClassLoader handled only jar URLs, for example, this test would still pass.

The fix I want is a second class that lives only in the directory. I compile a second source file, World.java, in the same package p, in the same compiler call. Its class file stays loose, because only p/Hello.class is deleted. I also write a second resource, p/d.txt, directly into the p directory, which the compiler has already created by then. The directory URL is then the only source of p.World and p/d.txt. For p.Hello and p/r.txt the jar stays the only source, so the existing checks mean exactly what they meant before.

I could have reused Hello and put a copy in both places to test ordering. That would make the jar assertions ambiguous and weaken the existing checks, which I must not do. A separate class keeps each assertion tied to one origin.

In the loop, after the jar checks, I load p.World from the same loader and assert that the loader defines it itself and that toString gives "world". I assert that its code source location equals dir.toURI().toURL(). For an existing directory that URL ends in a slash, and it is the same value placed in the URL array, so the comparison is exact. For the domain I assert that reading p/World.class under the directory is implied. I also assert that reading the same "other" path beside the temp directory, already used for the jar, is not implied. Finally, p/d.txt read through the loader must give "in the directory".

Here is what the two origins give. For p.Hello the location is the jar URL ending in hello.jar, and FilePermission on the jar path with "read" is implied. For p.World the location is the directory URL. A directory codebase is usually granted recursive read below the directory, so FilePermission on dir/p/World.class is probably implied, while dir's parent plus "other" is not. Today none of the p.World values are checked at all. After the change a loader that gave p.World no code source or a broader grant would fail on the location or on the assertFalse.

Both property passes run the new checks, since they sit inside the same try block that clears ice.browser.pjava in finally. Whether the pjava variant of the loader gives directory codebases the same recursive read grant still has to be checked when the test runs. If it doesn't, that is exactly the kind of gap the test should expose.

The header comment says the test packs "a small class" into a jar and checks loading "from the jar". That becomes incomplete, so I rewrite it to describe both classes and both origins. The existing comment about the directory coming first in the search path stays true. I add a short comment saying why p.World and p/d.txt stay loose. I use FileOutputStream and getBytes("ISO-8859-1") for the loose resource, matching how the jar resource is written, and I reuse the writer variable for the second source file in the same style as the first.

@@ -1,7 +1,9 @@
 /*
- * Compiles a small class at runtime, packs it with a text resource into a jar and deletes the
- * loose class file. It then checks that the loader from SecurityKit.createClassLoader defines that
- * class itself, from the jar. The same checks run with the ice.browser.pjava property set to false
+ * Compiles two small classes at runtime, packs one of them with a text resource into a jar and
+ * deletes its loose class file, leaving the other class and a second resource loose in the
+ * directory. It then checks that the loader from SecurityKit.createClassLoader defines both
+ * classes itself, each from its own origin: the jar for the packed class and the directory for the
+ * loose one. The same checks run with the ice.browser.pjava property set to false
  * and then to true, and the property is cleared after each pass.
  */
 package ice.util.security;
@@ -31,9 +33,13 @@
         FileWriter w = new FileWriter(src);
         w.write("package p; public class Hello { public String toString() { return \"hello\"; } }");
         w.close();
+        File src2 = new File(dir, "World.java");
+        w = new FileWriter(src2);
+        w.write("package p; public class World { public String toString() { return \"world\"; } }");
+        w.close();
         // The compiler's run method returns zero on success; getSystemJavaCompiler returns null
         // when the runtime has no compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath(), src2.getPath()));
         File jar = new File(dir, "hello.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new JarEntry("p/Hello.class"));
@@ -44,6 +50,10 @@
         // With the loose class file gone, the jar is the only source of p.Hello, even though the
         // directory URL comes first in the search path.
         new File(dir, "p/Hello.class").delete();
+        // p.World and p/d.txt stay loose, so the directory URL is their only source.
+        FileOutputStream loose = new FileOutputStream(new File(dir, "p/d.txt"));
+        loose.write("in the directory".getBytes("ISO-8859-1"));
+        loose.close();
         URL[] urls = {dir.toURI().toURL(), jar.toURI().toURL()};
         for (int i = 0; i < 2; i++) {
             System.setProperty("ice.browser.pjava", i == 0 ? "false" : "true");
@@ -63,6 +73,19 @@
                 try (java.io.InputStream in = loader.getResource("p/r.txt").openStream()) {
                     assertEquals("in the jar", new String(in.readAllBytes(), "ISO-8859-1"));
                 }
+                // The same loader must define the loose class from the directory, with the
+                // directory as code source. Its domain must allow reading files under the
+                // directory but not a path beside the temp directory.
+                Class d = loader.loadClass("p.World");
+                assertSame(loader, d.getClassLoader());
+                assertEquals("world", d.getDeclaredConstructor().newInstance().toString());
+                ProtectionDomain dpd = d.getProtectionDomain();
+                assertEquals(dir.toURI().toURL(), dpd.getCodeSource().getLocation());
+                assertTrue(dpd.implies(new FilePermission(new File(dir, "p/World.class").getPath(), "read")));
+                assertFalse(dpd.implies(new FilePermission(new File(dir.getParentFile(), "other").getPath(), "read")));
+                try (java.io.InputStream in = loader.getResource("p/d.txt").openStream()) {
+                    assertEquals("in the directory", new String(in.readAllBytes(), "ISO-8859-1"));
+                }
             } finally {
                 System.clearProperty("ice.browser.pjava");
             }
